Post type 5 is treated as a valid post by the compact mapping, but the simple layouts reject it. normalizeType and normalizeMode throw for it, and so do createSimpleHolder and createSimpleSwipeHolder. The same post can therefore be shown in one list layout and bring down another, depending only on the user's view setting. Type 5 should be accepted wherever the other post types are: both mappings should give 1 for it, and both creators should return their usual post holder. Genuinely unknown values must keep throwing, and results for all other types must stay as they are.

The fault is a disagreement between lists. toCompactMode spells out nine post values, 1 to 7 plus 9 and 10, and turns each into 3. normalizeType, normalizeMode, createSimpleHolder and createSimpleSwipeHolder each spell out their own version, and all four leave out 5. Nothing in those conditions suggests that the omission is a decision about layout. The comment on normalizeType records that 5 throws, but gives no reason for it.

It matters because the search adapter feeds the same kind of sync type into all of these mappings, probably choosing one by the current view mode. A post of type 5 therefore works or crashes according to a display preference. Where a 5 comes from still has to be checked; older saved posts are a likely source. Even without a known producer, a value that one mapping accepts as a post should not be fatal in its neighbour.

Take 5 as the first example. Under the present lines normalizeMode(5) misses the long first condition, is neither 11 nor 17, and ends in an UnsupportedSyncTypeException built from "Unsupported mode: 5". toCompactMode(5) meanwhile returns 3. With the new lines normalizeMode(5) returns 1, normalizeType(5) returns 1, and toCompactMode(5) still returns 3. createSimpleHolder with 5 reaches SimpleHolder.create, and the swipe variant reaches SimpleSwipeHolder.create with the same 8 as before.

The smallest cure is to write one more comparison into four conditions. I decide against that, because separately maintained lists are how the gap can arise in the first place, and the next new type would invite the same slip. Instead I put the nine values in one private check, isPostType, and let the mappings and the two simple creators ask it. toCompactMode uses it too, although its results do not change: its present list holds exactly the same nine values, and leaving a second copy there would keep the door open to drift.

normalizeMode deserves its own remark. Its comment already promises the same result as normalizeType for every input, yet it carries a full copy of the branching. I make it call normalizeType, so the promise holds by construction. Both names stay, since the search adapter calls each of them. The alternative of having the creators call normalizeType as well is tempting, but an unknown value would then fail inside the mapping rather than in the creator's own last branch, and the exception text could change. A boolean check leaves that branch in charge.

The edges need care. 8 is in none of the lists and stays out, so it keeps throwing; so do 0, negatives and 12. 11 and 17 are not posts, so isPostType says false for them and the mappings carry on to their own branches. In createSimpleSwipeHolder, 11 shares the swipe holder with posts today, so the condition there has to keep its explicit test for 11 beside the new check. Dropping it would make comments fail in that layout.

For a second example, 12 goes into normalizeMode and today throws with "Unsupported mode: 12". Afterwards the call passes to normalizeType, where 12 is not a post type and is neither 11 nor 17, so it still throws the same exception class. The comment on normalizeType names 5 as a rejected value, which becomes false, so it has to be rewritten to list 5 among the accepted types and to use 0, 8 and 12 as the rejected ones.

A test should pin the mappings over a small range, say 0 to 18: normalizeType and normalizeMode give 1 for the nine post values, 11 and 17 map to themselves, and everything else throws. The same loop can assert that toCompactMode accepts precisely the same inputs, which guards the agreement rather than just the single value. The exception text for a rejected value in normalizeMode is worth asserting too, because it now comes through another method. The creators need a Context and inflated views, so covering type 5 there probably belongs in an instrumented test.

@@ -67,11 +67,21 @@
     }
 
     /**
-     * Accepts 1, 2, 3, 4, 6, 7, 9 and 10, all folded to 1, plus 11 and 17. Any other value, such
-     * as 5 or 12, throws.
+     * True for the types that stand for a post, as opposed to a comment (11) or a divider (17).
+     * normalizeType, toCompactMode and the simple holders share this list, so a post type that one
+     * of them accepts is accepted by all of them. 8 is not a post type.
+     */
+    private static boolean isPostType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6
+                || type == 7 || type == 9 || type == 10;
+    }
+
+    /**
+     * Accepts 1, 2, 3, 4, 5, 6, 7, 9 and 10, all folded to 1, plus 11 and 17. Any other value,
+     * such as 0, 8 or 12, throws.
      */
     public static int normalizeType(int type) {
-        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 9 || type == 10) {
+        if (isPostType(type)) {
             return 1;
         } else if (type == 11) {
             return 11;
@@ -103,15 +113,7 @@
      * Gives the same result as normalizeType for every input.
      */
     public static int normalizeMode(int mode) {
-        if (mode == 1 || mode == 2 || mode == 3 || mode == 4 || mode == 6 || mode == 7 || mode == 9 || mode == 10) {
-            return 1;
-        } else if (mode == 11) {
-            return 11;
-        } else if (mode == 17) {
-            return 17;
-        } else {
-            throw new UnsupportedSyncTypeException("Unsupported mode: " + mode);
-        }
+        return normalizeType(mode);
     }
 
     /**
@@ -119,8 +121,7 @@
      * pass through, and anything else throws.
      */
     public static int toCompactMode(int mode) {
-        if (mode == 1 || mode == 7 || mode == 4 || mode == 10 || mode == 9
-                || mode == 2 || mode == 5 || mode == 3 || mode == 6) {
+        if (isPostType(mode)) {
             return 3;
         } else if (mode == 11) {
             return 11;
@@ -201,7 +202,7 @@
      * with a fixed sub type of 5, and type 17 gets a divider.
      */
     public static RecyclerView.ViewHolder createSimpleHolder(Context context, ViewGroup parent, PostListView listener, int type) {
-        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 9 || type == 10) {
+        if (isPostType(type)) {
             return SimpleHolder.create(context, parent, listener);
         } else if (type == 11) {
             return PostCommentHolder.create(context, parent, listener, 5);
@@ -217,7 +218,7 @@
      * divider.
      */
     public static RecyclerView.ViewHolder createSimpleSwipeHolder(Context context, ViewGroup parent, PostListView listener, int type) {
-        if (type == 1 || type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 9 || type == 10 || type == 11) {
+        if (isPostType(type) || type == 11) {
             return SimpleSwipeHolder.create(context, parent, listener, 8);
         } else if (type == 17) {
             return DividerViewHolder.create(context, parent);
